Only the one provider with a single hardcoded authority is installed at startup; every other provider waits until initProvider runs. An app that needs one or two more providers available early has no way to ask for that. Callers should be able to choose which authorities install right away, while the current no-argument behaviour stays exactly as it is.

Today attachContext() grabs the current ActivityThread and hands off to hookInstallContentProvider. That method walks the bound application's provider list and keeps an entry in newProviders only when providerInfo.authority equals one literal string. Everything else goes to providersList and is installed later by initProvider. The authority is built into the loop, so the set of providers that start eagerly cannot change without editing this class. A second provider that other startup code touches before AppActivity calls initProvider would simply not be there yet.

I want to add an overload, attachContext(String... keptAuthorities), and pass the array down to hookInstallContentProvider. The existing attachContext() becomes a one-line delegate that supplies the current literal. MainApplication calls attachContext() with no arguments, and Java resolves that to the non-varargs method first, so the call is not ambiguous and behaves exactly as before. I considered replacing the no-argument method with the varargs one. That would still compile at the call site, but an empty array would then hold back every provider, which silently changes what the present caller gets. A separate delegate avoids that.

Inside the loop I check membership with a small inner loop and keep the existing providerInfo.authority.equals(...) direction. A provider with a null authority therefore fails the same way it does now, and no new import is needed. Order is preserved in both lists because the outer loop is unchanged. If someone passes an explicit empty array, nothing is kept and everything is deferred to initProvider. That is a coherent meaning, and I state it in the javadoc. The class comment that says one fixed authority is kept has to be reworded, because that is now only the default.

Take an example where oldProviders holds authorities [D, B, C] and D is the default literal. Under the present lines, newProviders is [D] and providersList is [B, C]. With the new lines, attachContext() gives the same result. attachContext(D, B) yields newProviders [D, B] and providersList [C]. A test should pin down both calls and check that the relative order inside providersList is unchanged.

@@ -2,7 +2,8 @@
  * Uses reflection on the hidden android.app.ActivityThread to hold back most of the app's content
  * providers during startup. attachContext grabs the current ActivityThread.
  * hookInstallContentProvider then rewrites the bound application's provider list to keep only the
- * entry matching one fixed authority, saving the rest in providers. initProvider later installs
+ * entries whose authority is in the requested set (one fixed authority by default), saving the rest
+ * in providers. initProvider later installs
  * the saved entries through installContentProviders. attachContext therefore has to run before the
  * framework reads that list, and before initProvider, which depends on the static fields
  * attachContext fills.
@@ -31,6 +32,14 @@
 
     // 在此方法中，利用反射获取 主线程中原有的ContentProviders，然后用反射改变对象主线程中的Provider值
     public static void attachContext() throws Exception {
+        attachContext("com.norsanix.focus.china.mi.mi_provider");
+    }
+
+    /**
+     * Like attachContext(), but keeps every provider whose authority is one of keptAuthorities
+     * installed at startup. An empty array holds back all providers until initProvider.
+     */
+    public static void attachContext(String... keptAuthorities) throws Exception {
         Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
 
         Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
@@ -38,10 +47,10 @@
         // currentActivityThread is static, so invoke takes a null receiver.
         currentActivityThread = currentActivityThreadMethod.invoke(null);
 
-        hookInstallContentProvider(activityThreadClass);
+        hookInstallContentProvider(activityThreadClass, keptAuthorities);
     }
 
-    private static void hookInstallContentProvider(Class<?> activityThreadClass) throws Exception {
+    private static void hookInstallContentProvider(Class<?> activityThreadClass, String... keptAuthorities) throws Exception {
         Field mBoundApplicationField = activityThreadClass.getDeclaredField("mBoundApplication");
         mBoundApplicationField.setAccessible(true);
         // activityThread类中的mBoundApplication成员变量
@@ -59,9 +68,16 @@
 
         //遍历，将我们自己的Provider提取出来，其他Provider重新组装
         for (ProviderInfo providerInfo : oldProviders) {
-            // Only the provider with this authority stays in the list written back. All others go
-            // to providersList in their original order.
-            if (providerInfo.authority.equals("com.norsanix.focus.china.mi.mi_provider")) {
+            // Only providers whose authority is in keptAuthorities stay in the list written back.
+            // All others go to providersList in their original order.
+            boolean keep = false;
+            for (String authority : keptAuthorities) {
+                if (providerInfo.authority.equals(authority)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (keep) {
                 newProviders.add(providerInfo);
             } else {
                 providersList.add(providerInfo);
